Resuming the last free lesson can offer the wrong video: the saved "bid,kid" record is matched on its kid part alone, and the last list item with that kid wins. A record without a comma crashes the screen. Resume should require both parts to match, and ignore a malformed record.

When the lesson list loads, checkLastRecord reads "study_last_video". It splits the value on commas and walks mData, keeping any video whose kid equals arr[1] as text. The bid in arr[0] is never compared. There is no break, so when several videos share a kid, the one further down the list overwrites the earlier one. The record play writes is "bid,kid", so the reader throws half of what the writer stored. There is a second problem in the same lines. If the stored string has no second part, arr[1] throws ArrayIndexOutOfBoundsException inside onPostExecute. That happens with "345", or with "12," because split drops trailing empty strings. Inside this class play always writes a comma. The key is probably shared with other study screens, though, so the format cannot be taken for granted.

The fix I want is in the matching loop. First check that the split gives at least two parts. Then compare arr[0] against getBid() and arr[1] against getKid(), using the same "" + concatenation already used for kid, so the types do not matter. Stop at the first match. I keep comparing as text instead of parsing numbers, because parsing would add a NumberFormatException path for no gain. A malformed record is simply ignored. I do not clear it, because Cancel already clears it and I don't want to change what is stored. The comment above the loop describes the old kid-only, last-match behaviour and has to be rewritten.

Two examples. Suppose the record is "12,345" and the list holds bid 7 kid 345 followed by bid 12 kid 345. Today that happens to offer bid 12. With the order reversed, it offers bid 7, which is the wrong lesson. With the new check both orders offer bid 12. A record of "345" crashes today; afterwards no resume dialog appears. A record of ",345" gives arr[0] as "", which matches no bid, so no dialog appears either.

A test should cover these cases. Two videos share a kid but differ in bid, and the one named by the bid must be offered whichever comes first. A record with no comma must not throw and must show no dialog. The dialog, the OK and Cancel behaviour, and play stay untouched.

@@ -92,12 +92,16 @@
     private void checkLastRecord() {
         String str = ShareUtil.getString("study_last_video", "");
         if(!TextUtils.isEmpty(str)){
-            // With "12,345" stored, arr[1] is "345" and is compared as text with each video's kid;
-            // the bid part is not used. If several videos match, the last one in the list is kept.
+            // With "12,345" stored, arr[0] is "12" and arr[1] is "345"; both are compared as text
+            // with each video's bid and kid. A record without both parts is ignored, and the first
+            // matching video in the list is kept.
             String[] arr = str.split(",");
-            for(Video videoBean : mData){
-                if(arr[1].equals("" + videoBean.getKid())){
-                    last = videoBean;
+            if(arr.length >= 2){
+                for(Video videoBean : mData){
+                    if(arr[0].equals("" + videoBean.getBid()) && arr[1].equals("" + videoBean.getKid())){
+                        last = videoBean;
+                        break;
+                    }
                 }
             }
 
